When the server answers the department or store list request with a non-zero status, the screen shows the message but then shows nothing else. On the first department load the store list is never requested either. The screen should still show the locally stored list in that case, as it already does after a network failure.

Both server callbacks treat a non-zero `response.status` as a dead end. They show `response.message`, hide progress with `showProgress(false, "", isRefresh)`, and stop there. The local table is never read on this path, so the list keeps whatever it held before, which on the first load is nothing. The department path has a second effect. The chain into `loadStoreDataFromServer` only happens in the department task's `onPostExecute`, and `isAttach` is cleared only there or in the store task's `onPostExecute`, so a rejected department request on first load probably leaves the store list unrequested and `isAttach` stuck at true. A network failure is handled better. `onFailure` already falls back to `saveAndLoadDataAsyncDept(false, null, isRefresh)`, which reads the local table and continues the chain.

The fix is to make a rejected response behave like a failed one after the message is shown. For the department path, that means calling `saveAndLoadDataAsyncDept(false, null, isRefresh)`. For the store path, it means calling `saveAndLoadDataAsyncStore(false, null, isRefresh)`. With `false` as the save flag, the server's `result` is never written, so a rejected payload still cannot touch local data. I could add a separate "show local data" helper, but the existing async loaders already do exactly this and manage progress too, so I reuse them.

Progress stays consistent. The explicit hide call goes away because each loader shows its own progress in `onPreExecute` and hides it in `onPostExecute`. The store loader only does so when `isAttach` is false, and that matches how the store screen already handles its other loads.

Example: on the department screen's first load, the server replies with status 1 and a message. Today the message appears, progress hides, `updateDept` is not called, and no store request follows. With the fallback, the message appears, `loadAll` returns the stored departments, `updateDept` shows them, and `loadStoreDataFromServer(false)` runs with `isAttach` then cleared. A status 0 reply is unchanged: it syncs `result` and reloads. A test should check that a non-zero status never calls the sync and still updates the list from the local table. It should also check that the store request follows on first load.

@@ -116,12 +116,14 @@
                     @Override
                     public void onSuccess(Response<ArrayList<SysDept>> response) {
                         // Only status 0 writes the server list locally. Other statuses show the
-                        // message and hide progress without touching local data.
+                        // message and then fall back to the local table as it is, like a network
+                        // failure, so the screen is not left empty and the first load still
+                        // chains into the store request.
                         if (response.status == 0) {
                             saveAndLoadDataAsyncDept(true, response.result, isRefresh);
                         } else {
                             mUiViewDept.showError(response.message);
-                            mUiViewDept.showProgress(false, "", isRefresh);
+                            saveAndLoadDataAsyncDept(false, null, isRefresh);
                         }
                     }
 
@@ -152,11 +154,13 @@
 
                     @Override
                     public void onSuccess(Response<ArrayList<SysStore>> response) {
+                        // As for departments, a non-zero status shows the message and then
+                        // shows the local table without writing the server list.
                         if (response.status == 0) {
                             saveAndLoadDataAsyncStore(true, response.result, isRefresh);
                         } else {
                             mUiViewStore.showError(response.message);
-                            mUiViewStore.showProgress(false, "", isRefresh);
+                            saveAndLoadDataAsyncStore(false, null, isRefresh);
                         }
                     }
 
